When a route path cannot be resolved, navigate returns null and the reason is thrown away. The postcard's error field is cleared on every call but never filled in. Callers should be able to read that field afterwards to see why navigation did not go through.

Today navigate sets postcard.error to null near the start of each call, and nothing ever assigns it again. When RouteBuilder.complete throws a RouteResolveException, the catch block calls e.getMessage() and discards the result. It may post the degrade runnable, and then returns null. Type 0 navigations also return null. A caller holding the postcard therefore cannot tell "the path is unknown" from "navigation was handed to the interceptor or navigateInternal". The field exists for exactly this and is left unused.

The simplest fix is to store the caught exception in postcard.error inside that catch, in place of the dead getMessage() call. The field is already public and typed Throwable, so callers need nothing new. The early clearing means a stale failure from a previous call cannot leak into a later success, and that existing comment stays accurate. I considered passing the exception on to the degrade service instead. But IDegradeService.onDegrade takes no arguments here, and changing that interface would touch code elsewhere. Recording the exception on the postcard keeps the change inside this class. I also document on the field when it is set.

The return values stay as they are. A failed resolution still returns null, and the degrade runnable is still posted when the service exists. The pretreatment stop still returns null without an error, because no exception is involved there. The field comment says so, so callers do not read a null error as proof of success. The type 1 failure path already throws RouterException to the caller, so I leave it alone. A test should check two things. Navigating to an unregistered path leaves a RouteResolveException in postcard.error. A later successful navigation with the same postcard leaves error null again.

For example, take a Postcard("/activity/unknown") where complete throws. At present navigate returns null and postcard.error is null. With the fix it still returns null, but postcard.error holds that RouteResolveException. For a Postcard("/activity/profile") that resolves to type 0, both versions return null with postcard.error null.

@@ -22,6 +22,11 @@
 
 public final class Postcard extends MessageViewHolderBase {
 
+    /**
+     * Holds the reason the last navigate call could not resolve the route, or null when resolution
+     * succeeded. navigate clears it at the start of every call. A pretreatment stop leaves it null,
+     * since no exception is involved there.
+     */
     public Throwable error;
 
     /**
@@ -80,7 +85,9 @@
                 //赋值对象的各个参数，作为跳转依据
                 com.calravia.router.core.RouteBuilder.complete(postcard);
             } catch (errors.RouteResolveException e) {
-                e.getMessage();
+                // Keep the failure on the postcard so callers can tell an unresolved route apart
+                // from the other paths that also return null.
+                postcard.error = e;
                 Context context1 = postcard.context;
                 //注意，这里可能为空！。。
                 IDegradeService logisticsCenter = (IDegradeService) routing.AppServices.getService(IDegradeService.class);
